When a page in the sign-on widget fails to load, the user sees a generic error dialog and is then stuck: back is ignored because the address is still a sign-on address, and nothing tries the page again. The same dialog also appears when a single image or script fails on a page that works.

Show the dialog for HTTP and load errors only when the page itself fails. After such a failure, stop the loading indicator and let back close the screen. If no answer arrived, load again when the user returns to the screen online. Working sign-on pages must keep ignoring back.

The error callbacks of the WebViewClient are all equally blunt today. The request-based onReceivedError, onReceivedHttpError, the SSL callback and the older onReceivedError overload each show the generic dialog, and none of them records anything. Once the dialog is dismissed, the activity has no idea that the page behind it never arrived.

That matters because of onBackPressed. It acts only when backPressEnabled is true and currentUrl is either null or outside flow.getBaseUrl(). onPageStarted writes currentUrl whether or not the page later succeeds, so a sign-on page that starts and then fails still counts as a sign-on page. The press is swallowed, which is right for a working page and wrong for a dead one.

Take a registration page whose address is the flow's base URL followed by /register, with the connection dropping during the load. onPageStarted sets currentUrl to that address, the error callback shows the dialog, and startsWith returns true on the next back press, so nothing happens. With the new code the failure is held in pageFailure, the same startsWith check still returns true, and the branch after it sees the failure and calls super.onBackPressed().

The second problem is the opposite one. Since Android 6 both request-based callbacks are invoked for any resource, not just for the document. If that registration page loads properly but one image on it answers 404, onReceivedHttpError fires with isForMainFrame() false and the user gets an error dialog over a usable form. Asking isForMainFrame() first means the 404 image produces no dialog and leaves pageFailure null, so back stays ignored there as well.

I considered simply letting back walk the WebView history on a failed sign-on page, as it already does outside those pages. I decide against it. Sign-on pages are deliberately kept out of history navigation, the settings force every load onto the network, and offline each step back would probably fail again with another dialog. Closing the activity gives a sure way out with one press. Outside the sign-on pages the existing order stays: goBack while there is history, then close.

For recovery I want a trigger that needs no new button or text. The natural moment is the return to the activity after it has been hidden, for instance after the user switches a network on in the system settings. onRestart is called exactly then and never on the first start. Retrying straight after the dialog would risk a loop of failures, so I avoid that. If NetworkUtils.isConnected() is false on return, the failure is left alone and no second dialog appears.

Not every failure should be retried. An HTTP error means that the server did answer, and its page may be a form with a message on it. Reloading that because the user briefly switched to another app would throw away what was typed. HTTP failures therefore carry a null retry address: they unlock back, hide the loader and show the dialog, nothing more. Transport failures carry an address to load.

A form submission that got no answer is a special case, because loading its address sends a GET rather than the submitted data. For a method other than GET, the retry opens the first page of the flow again. That is why building the start address moves into its own method; the MIGRATION and RESET_PASSWORD formatting has to be identical on both occasions. The older overload does not report the method, so there I retry the failing address itself. That GET does not carry the posted form data, so it may end on an error page, which those versions do not report through onReceivedHttpError; back then stays ignored there, which I accept.

Callback order needs care. An HTTP error can probably be reported before onPageStarted for the same page, while a transport error may come after it. If onPageStarted always cleared the failure, the first order would lose it at once. So a start clears it only when the address differs or the failed page has already finished, which onPageFinished records. With the order error, start, finish, the failure survives; a later successful submission to the same address starts after that finish and clears it, so back is locked again as it should be.

Addresses are compared without their fragment, since the address in a failure report may lack the part after the hash that the started page has. Without that, a page reported as started with a fragment would look like a different page and wipe out its own failure. If a report does come without the fragment, the retry opens the page without it too, which I accept.

The SSL callback stays strict: handler.cancel() comes first and the dialog is shown in every case, as now. It does not say whether the address is a page or a resource, so I treat it as a page failure only when nothing has started yet or when the address matches currentUrl. A certificate error on any other address keeps today's behaviour, dialog only.

The loader also needs attention. The presenter calls hideLoader(), probably when a page signals that it is ready, and a failed page may never give that signal. On a failure I hide the loader and remember whether it was showing. A retry brings it back only if it was, because otherwise the ready signal may already have passed and the loader could cover the page for good. If the same failure is reported twice, the second report finds the loader gone, so the flag is carried over from the first.

Callers keep what they have. start and startWithData are not touched, hideLoader() keeps its signature and effect, and the first load goes to the same address as before. What callers may notice is that the widget can now be closed from a failed sign-on page. It closes through the same super.onBackPressed() call that already ends it outside those pages, so whoever waits for a result should already cope with that.

Tests should pin the order dependence first: error then start, and start then error, must both leave back able to close, while a start after the finish must lock it again. Beyond that, a failed image must show no dialog, an HTTP page error must not reload on return, a failed GET must reload its own address once online, and a failed POST must reload the start address. The real callback order on old and new WebView versions still has to be checked on devices.

@@ -3,8 +3,9 @@
  * to SsoHtmlWidgetPresenter and relaying image picks back to the page's file inputs. start and
  * startWithData pack the flow and an optional string into the intent; onCreateBase clears cookies,
  * configures the WebView, builds the URL and loads it. currentUrl, the last started URL, decides
- * whether back navigation is allowed. filePathCallback holds a pending file request between
- * onShowFileChooser and onActivityResult or cancelFileChooser.
+ * whether back navigation is allowed, together with pageFailure, which describes a page that did
+ * not load. onRestart retries such a page when the user comes back online. filePathCallback holds a
+ * pending file request between onShowFileChooser and onActivityResult or cancelFileChooser.
  */
 package com.telnono.motoristphoenix.ui.sso.view;
 
@@ -49,6 +50,10 @@
     private ValueCallback<Uri[]> filePathCallback;
     private View loader;
     /**
+     * Set while the page itself, not just one of its resources, has failed to load; null otherwise.
+     */
+    private PageFailure pageFailure;
+    /**
      * Extra string for MIGRATION or RESET_PASSWORD; it is null when the activity was started
      * through start.
      */
@@ -137,32 +142,72 @@
             {
                 // Recorded for onBackPressed, which compares it with the flow's base URL.
                 currentUrl = url;
+
+                // A failed page can be reported as started after its error, so the failure ends only
+                // with another page or with a new load once the failed one has finished.
+                if (pageFailure != null && (pageFailure.finished || !isSamePage(pageFailure.url, url)))
+                {
+                    pageFailure = null;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (pageFailure != null && isSamePage(pageFailure.url, url))
+                {
+                    pageFailure.finished = true;
+                }
+            }
+
             @Override public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error)
             {
-                DialogUtils.showGenericErrorDialog(SsoHtmlWidgetActivity.this);
+                // Also called for images, scripts and the like, which leave the page usable.
+                if (request.isForMainFrame())
+                {
+                    String failedUrl = request.getUrl().toString();
+                    // Loading a URL sends a GET, so a failed form submission cannot be repeated and
+                    // the flow starts over instead.
+                    boolean repeatable = "GET".equalsIgnoreCase(request.getMethod());
+                    reportPageFailure(failedUrl, repeatable ? failedUrl : buildStartUrl());
+                }
             }
 
             @Override
             public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse)
             {
-                DialogUtils.showGenericErrorDialog(SsoHtmlWidgetActivity.this);
+                if (request.isForMainFrame())
+                {
+                    // The server did answer, possibly with a form to correct, so the page is not
+                    // reloaded behind the user's back.
+                    reportPageFailure(request.getUrl().toString(), null);
+                }
             }
 
             @Override public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error)
             {
                 // Cancelling aborts the load instead of proceeding past a certificate error.
                 handler.cancel();
-                DialogUtils.showGenericErrorDialog(SsoHtmlWidgetActivity.this);
+
+                // This callback does not tell pages from resources, so only the page's own address,
+                // or the very first one, counts as a page failure.
+                if (currentUrl == null || isSamePage(currentUrl, error.getUrl()))
+                {
+                    reportPageFailure(error.getUrl(), error.getUrl());
+                }
+                else
+                {
+                    DialogUtils.showGenericErrorDialog(SsoHtmlWidgetActivity.this);
+                }
             }
 
             // Older overload, covering platform versions that call this form instead of the
             // request-based one.
             @Override public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
             {
-                DialogUtils.showGenericErrorDialog(SsoHtmlWidgetActivity.this);
+                // Those versions report only the page itself here, without its request method.
+                reportPageFailure(failingUrl, failingUrl);
             }
         });
 
@@ -189,25 +234,79 @@
 
         if (flow != null)
         {
-            String url;
-            if (flow.equals(SsoHtmlWidgetFlow.MIGRATION))
-            {
-                url = StringUtils.format(flow.getUrl(), URLEncoder.encode(flowData, java.nio.charset.Charset.forName("UTF-8")));
-            }
-            else
-            {
-                if (flow.equals(SsoHtmlWidgetFlow.RESET_PASSWORD))
-                {
-                    // The reset code is inserted as given, without encoding.
-                    url = StringUtils.format(flow.getUrl(), flowData);
-                }
-                else
-                {
-                    url = flow.getUrl();
-                }
-            }
-            webView.loadUrl(url);
-        }
+            webView.loadUrl(buildStartUrl());
+        }
+    }
+
+    @Override protected void onRestart()
+    {
+        super.onRestart();
+
+        // The user may have left to fix the connection. Still offline, the failure stays as it is
+        // and no further dialog is shown.
+        if (pageFailure != null && pageFailure.retryUrl != null && NetworkUtils.isConnected())
+        {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Address of the first page of the flow, with the flow data filled in where the flow takes it.
+     */
+    private String buildStartUrl()
+    {
+        if (flow.equals(SsoHtmlWidgetFlow.MIGRATION))
+        {
+            return StringUtils.format(flow.getUrl(), URLEncoder.encode(flowData, java.nio.charset.Charset.forName("UTF-8")));
+        }
+        if (flow.equals(SsoHtmlWidgetFlow.RESET_PASSWORD))
+        {
+            // The reset code is inserted as given, without encoding.
+            return StringUtils.format(flow.getUrl(), flowData);
+        }
+        return flow.getUrl();
+    }
+
+    /**
+     * Remembers that the page at url did not load, stops the loader and tells the user. retryUrl is
+     * loaded when the user returns to the activity; null means no retry.
+     */
+    private void reportPageFailure(String url, String retryUrl)
+    {
+        // A second report of the same failure finds the loader already hidden.
+        boolean loaderWasShown = loader.getVisibility() == View.VISIBLE
+            || pageFailure != null && pageFailure.loaderWasShown;
+
+        pageFailure = new PageFailure(url, retryUrl, loaderWasShown);
+        loader.setVisibility(View.GONE);
+        DialogUtils.showGenericErrorDialog(this);
+    }
+
+    private void retryFailedPage()
+    {
+        PageFailure failure = pageFailure;
+        pageFailure = null;
+
+        // A loader that was gone before the failure might never be hidden again.
+        if (failure.loaderWasShown)
+        {
+            loader.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(failure.retryUrl);
+    }
+
+    /**
+     * Compares two addresses without their fragments, which a failure report may lack.
+     */
+    private static boolean isSamePage(String firstUrl, String secondUrl)
+    {
+        return firstUrl != null && secondUrl != null && withoutFragment(firstUrl).equals(withoutFragment(secondUrl));
+    }
+
+    private static String withoutFragment(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     public final void hideLoader()
@@ -217,15 +316,24 @@
 
     @Override public void onBackPressed()
     {
-        // Back navigation is only handled outside the SSO pages
-        if (backPressEnabled && (currentUrl == null || !currentUrl.startsWith(flow.getBaseUrl())))
+        if (!backPressEnabled)
+        {
+            return;
+        }
+
+        if (currentUrl == null || !currentUrl.startsWith(flow.getBaseUrl()))
         {
             // Outside SSO pages, back first walks the WebView history and closes the activity only
-            // when none is left; on SSO pages, or when back is disabled, the press is ignored.
+            // when none is left.
             if (webView.canGoBack())
                 webView.goBack();
             else
                 super.onBackPressed();
+        }
+        else if (pageFailure != null)
+        {
+            // A working SSO page ignores the press, but a failed one must not trap the user.
+            super.onBackPressed();
         }
     }
 
@@ -251,4 +359,24 @@
         filePathCallback.onReceiveValue(new Uri[] {});
         filePathCallback = null;
     }
+
+    /**
+     * What is known about a page that did not load, kept until another load takes its place.
+     */
+    private static final class PageFailure
+    {
+        private final String url;
+        // Null when the page must not be loaded again on its own.
+        private final String retryUrl;
+        private final boolean loaderWasShown;
+        // Set once the WebView is done with the failed page; any later start is a new load.
+        private boolean finished;
+
+        private PageFailure(String url, String retryUrl, boolean loaderWasShown)
+        {
+            this.url = url;
+            this.retryUrl = retryUrl;
+            this.loaderWasShown = loaderWasShown;
+        }
+    }
 }
